Tests that need the web service replacement to behave differently write into the shared SERVER_SETTINGS and must remember to clear those entries afterwards. Nothing helps them do that. A test that fails half way, or simply forgets, leaves its settings in place, and every later test in the run talks to a server that still behaves the changed way. Tests should have a simple scoped way to change one or more server settings that puts back exactly what was there before when the scope ends. That includes keys that were absent and keys that already held a value.

The support class starts a single `WebServiceReplacement` on first use and hands it `SERVER_SETTINGS`, a static `Properties` object. The server holds that object for the whole run, so whatever a test puts into it is what the server sees from then on. The header comment makes the contract explicit: tests fill the object and must clear it afterwards. The class itself offers nothing to honour that contract. Each test has to write its own cleanup, usually a `finally` block or an `@After` method that removes the right keys.

That is fragile in three ways. A test can forget the cleanup. A test can throw between setting and clearing when the cleanup is not in a `finally`. And a test can clear a key by removing it when the key held a value before the test touched it. The third case is easy to miss. Removing is the natural way to clear, but it destroys a value that an enclosing setup may have put there. Because the server is shared and the settings object is static, any of these mistakes leaks into unrelated tests. The failures then show up far from their cause, depending on test order.

What I want is a scope that records the earlier state of every key it touches and restores it on close. It should implement `AutoCloseable`, so try-with-resources does the restoring even when the body throws. That is the idiomatic Java shape for this. It needs no test-framework rule or extension, and this file does not depend on one now.

I considered two lighter alternatives. A "reset everything" helper that calls `SERVER_SETTINGS.clear()` is simple, but it is wrong in the same way as removing a key: it throws away settings some broader setup may rely on. Snapshotting the whole `Properties` object and restoring it wholesale would also work, but it would undo changes made to unrelated keys during the scope, for example by a nested scope closed out of order. Recording only the touched keys keeps the restore narrow and predictable.

The entry point is a static `serverSettings(String... keysAndValues)` that takes alternating keys and values and returns a `ServerSettingsScope`. The scope also has a `set(key, value)` that returns itself, so a test can add keys fluently. An odd number of strings is a caller mistake, and I throw `IllegalArgumentException` with the count rather than silently dropping the last key.

Inside the scope, a `LinkedHashMap<String, Object>` remembers the earlier value of each key. I read it with `SERVER_SETTINGS.get(key)` rather than `getProperty`. `getProperty` returns null for a non-String value and also consults defaults, so restoring from it could turn a present value into a removal. `Properties` is a `Hashtable` and cannot store null values, so a remembered null unambiguously means the key was absent. On close, null means remove and anything else means put back.

Only the first earlier value of a key is remembered, guarded by `containsKey`. If a test calls `set` twice on the same key inside one scope, closing must return to the state before the scope, not to the intermediate value. The map is cleared after restoring, so a second `close()` does nothing. That matters because try-with-resources plus an explicit close in a test should not clobber settings changed in between.

I also let a null value in `set` mean "absent for the duration of the scope". `Hashtable` would throw `NullPointerException` on `setProperty(key, null)`, and a test that wants the server's default behaviour for one key, while an outer setup has set it, has a real use for removal. On close the earlier value comes back as usual.

Two examples. Say the settings are empty and a test opens a scope with a key "a" set to "1". Today the test writes "a"="1" and must remove "a" itself. If it throws first, "a"="1" stays for every later test. Under the scope, the remembered value for "a" is null, so closing removes "a" and the settings are empty again, whether or not the body threw. Now say an outer setup left "a"="x" and a test opens a scope setting "a" to "2". A hand-written cleanup that removes "a" would leave the settings without "a". The scope remembers "x" and puts "a"="x" back.

Nested scopes on the same key close in reverse order under try-with-resources, so the inner one restores the outer's value and the outer one restores the original. Concurrency with the server thread is no worse than today. Each `Properties` call is thread-safe, and the server only ever sees a complete value or no value for a key. A scope as a whole is not atomic, but neither is a test setting several keys by hand.

Beyond the new method and nested class, two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says tests must clear the settings afterwards, and that becomes misleading, so I reword it to point at the scope while keeping the direct-use contract for tests that still write the object themselves. `SERVER_SETTINGS` gets a short doc comment saying the same. Nothing else changes: `server()` still passes the same object, and the existing helpers are untouched.

A test of this helper should pin down several things. An absent key is removed on close. A present key gets its old value back. A null value removes the key during the scope and restores it afterwards. A repeated `set` restores the pre-scope value. A second `close()` is a no-op. An odd argument count throws. It should also check that an exception thrown inside the try-with-resources body still leaves the settings restored.

@@ -1,8 +1,11 @@
 /*
  * Gives the tests one place to start the local web service replacement, prepare the emulated
  * device and drive Robolectric's main looper. The server is built on first use and then shared by
- * every test, and it is handed SERVER_SETTINGS, a mutable Properties object that tests fill and
- * must clear afterwards. prepareStorage has to run before an activity that touches external
+ * every test, and it is handed SERVER_SETTINGS, a mutable Properties object. Tests that write it
+ * directly must clear what they wrote afterwards; serverSettings opens a scope instead, which puts
+ * back the earlier state of every key it touched when closed, so a try-with-resources block
+ * restores the settings even when the test fails. prepareStorage has to run before an activity
+ * that touches external
  * storage or the service, and prepareDevice also puts the sample expansion file in place.
  * startMain and waitFor drain queued main-thread work, so results posted by background requests
  * are visible to assertions.
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,10 @@
      * starting two servers on the same port.
      */
     private static WebServiceReplacement server;
+    /**
+     * Read by the shared server for the whole run. Prefer serverSettings over writing it directly,
+     * so earlier values come back when the test is done.
+     */
     public static final Properties SERVER_SETTINGS = new Properties();
 
     /** One server on the app's configured loopback port for the whole run. */
@@ -51,6 +60,21 @@
             server.start();
         }
         return server;
+    }
+
+    /**
+     * Puts the given key and value pairs into SERVER_SETTINGS and returns a scope that restores
+     * the earlier state of those keys when closed. A null value removes the key for the scope.
+     */
+    public static ServerSettingsScope serverSettings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        ServerSettingsScope scope = new ServerSettingsScope();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            scope.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return scope;
     }
 
     public static Application app() {
@@ -113,4 +137,39 @@
         // no message.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
+
+    /** Remembers what each touched key of SERVER_SETTINGS held before, and restores exactly that on close. */
+    public static final class ServerSettingsScope implements AutoCloseable {
+        /** Earlier value per key; null means the key was absent, since Properties holds no nulls. */
+        private final Map<String, Object> previous = new LinkedHashMap<>();
+
+        private ServerSettingsScope() {
+        }
+
+        /** Sets one more key for the rest of the scope; close restores the value from before the scope. */
+        public ServerSettingsScope set(String key, String value) {
+            if (!previous.containsKey(key)) {
+                previous.put(key, SERVER_SETTINGS.get(key));
+            }
+            if (value == null) {
+                SERVER_SETTINGS.remove(key);
+            } else {
+                SERVER_SETTINGS.setProperty(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    SERVER_SETTINGS.remove(entry.getKey());
+                } else {
+                    SERVER_SETTINGS.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A second close restores nothing, so it cannot undo later changes.
+            previous.clear();
+        }
+    }
 }
